Data-load, export-list and label-click callbacks reach the listener on WebView's background thread, while image, video and save callbacks arrive on the main thread. A screen that touches views in those three has to switch threads itself, and they can overtake callbacks already queued for the main thread. Let a host choose to receive every listener callback on the main thread, in the order the page made the calls. This must be off by default, so existing hosts and tests still get those three synchronously. With it on, any of the three still waiting when the listener is removed should be dropped.

The class comment describes two delivery rules in one bridge. Image, video and save callbacks are posted to the main looper through a shared Handler, while onDataLoadFinish, onGetExportJsonList and onLabelClick call the listener directly on WebView's background thread. The comment inside onLabelClick spells out the cost: the listener has to switch threads itself before it touches views. So one listener object is entered from two threads, and whoever implements it has to remember which method belongs to which group.

There is a second effect, and it is ordering. Suppose the page calls onSave("<p>a</p>") and then onLabelClick("c12", 3). The save is posted and waits for the main looper; the label click runs straight away on the bridge thread. If the main thread is busy, the listener sees the label click first although the page made it second. A listener that posts the label click itself does get it behind the save, but then every host has to repeat that step.

I can't simply make the three direct callbacks post for everybody. The export test fetches the bridge from the web view with getJavascriptInterface("jsBridge") and calls onDataLoadFinish() on it, so it probably counts on the listener having run by the time the call returns. Export code may also be doing real work in onGetExportJsonList precisely because it is off the UI thread. Both are legitimate uses of today's behaviour, so the new delivery has to be something a host asks for.

That leads to a boolean on the bridge, deliverAllOnMainThread, false unless setDeliverAllOnMainThread(true) is called. I considered one switch per callback, but the point is a single rule for the whole listener, and three independent flags would bring back the same question of which method runs where. A wrapper listener that reposts would also work from outside, yet it would have to implement every listener method and bring its own Handler, when the bridge already owns one bound to the right looper.

The choice between the two routes sits in one small private method, deliver, which takes a Runnable. With the option on it posts to mainHandler; with it off it calls run() on the current thread. The three annotated methods keep their early return when no listener is set and then hand their notification to deliver. onLabelClick keeps a comment about threading, but the old wording becomes false once the option exists, so it has to say that the warning applies while the option is off.

When the option is on, I post even if the caller is already on the main thread. Running inline in that case looks like a harmless shortcut, but it would let a call overtake notifications already waiting in the queue, and order is half of what the option is for. Using the same Handler as the image, video and save callbacks is what makes the order hold across all of them; a second Handler on the same looper would probably behave alike, but it would add nothing.

Posting opens a gap between the check and the call. onLabelClick tests listener on the bridge thread, and the notification runs later on the main thread, by which time setListener(null) may have been called. The three new notify methods therefore read the field once into a local and return if it is null. notifySave calls listener.onSave(html) without such a check; I leave it and its siblings alone, because this change is about where the three direct callbacks run.

Take onLabelClick("c12", 3) with a listener set. Under the present lines, listener.onLabelClick("c12", 3) runs on the calling thread and has finished before the bridge method returns. Under the new lines with the option off, deliver runs the notification on that same thread, so the listener gets the same two arguments at the same point. With the option on, the bridge method returns once the notification is queued, and the listener gets "c12" and 3 on the main thread afterwards. In the earlier example, the label click then lands behind the save.

The field is volatile because a host most likely sets it from the UI thread, whereas the annotated methods read it on the bridge thread. Without that, a page call could keep seeing the old value for a while. The setter carries no JavascriptInterface annotation, so it belongs to the host and not to the page. Its comment recommends setting it before the page loads: if it is switched off while notifications are still queued, a later direct call can pass them, and I prefer to state that than to build a draining step nobody needs.

Nothing changes for existing callers. MPreWebView creates the bridge with new JsBridge() and passes its listener to setListener, and both keep their signatures and effect. Since the web view holds the bridge in a private field, screens that want the option will probably need a small forwarding method there, which can follow separately. Until then the bridge can be reached the way the export test already does it. Selected text is untouched, as it goes to the clipboard and never to the listener.

There is one consequence hosts should know about when they opt in. Whatever the listener does in onGetExportJsonList then occupies the main thread, so a long export list processed there could make the screen stutter. That is the flip side of being allowed to touch views, and it is another reason for leaving the default off. The setter's comment says so, because that is where someone deciding on the option will look.

Tests should pin down both modes. With the default, each of the three calls must have reached the listener, on the calling thread, before it returns. With the option on, nothing should arrive until the main looper is drained, and then a save followed by a label click should arrive in that order with arguments intact. A last case queues a label click, calls setListener(null), drains the looper, and expects no call and no exception.

@@ -3,9 +3,10 @@
  * and forwards them to the one MPreWebView.JsBridgeListener given to setListener. WebView runs
  * these annotated methods on its own background thread. The image, video and save callbacks are
  * therefore posted to the main looper through a shared Handler. onDataLoadFinish,
- * onGetExportJsonList and onLabelClick call the listener directly on that background thread. Every
- * callback that goes to the listener is dropped while none is set, and selected text goes to the
- * clipboard without involving the listener.
+ * onGetExportJsonList and onLabelClick call the listener directly on that background thread,
+ * unless setDeliverAllOnMainThread(true) was called; they then go through the same Handler and
+ * keep their order among the other callbacks. Every callback that goes to the listener is dropped
+ * while none is set, and selected text goes to the clipboard without involving the listener.
  */
 package com.ixriza.weatherwy.view.diary.pre;
 
@@ -29,13 +30,19 @@
      * onGetSelectText does nothing.
      */
     private MPreWebView.JsBridgeListener listener;
+    /**
+     * When true, onDataLoadFinish, onGetExportJsonList and onLabelClick are posted to the main
+     * looper like the other listener callbacks. Volatile because the host sets it on its own
+     * thread while the bridge thread reads it.
+     */
+    private volatile boolean deliverAllOnMainThread = false;
 
     @JavascriptInterface
     public void onDataLoadFinish() {
         if (listener == null) {
             return;
         }
-        listener.onDataLoadFinish();
+        deliver(() -> notifyDataLoadFinish());
     }
 
     @JavascriptInterface
@@ -43,7 +50,7 @@
         if (listener == null) {
             return;
         }
-        listener.onGetExportJsonList(exportJsonList);
+        deliver(() -> notifyGetExportJsonList(exportJsonList));
     }
 
     @JavascriptInterface
@@ -82,9 +89,9 @@
         if (listener == null) {
             return;
         }
-        // Not posted, so the listener runs on the WebView's bridge thread and must switch threads
-        // itself before it touches views.
-        listener.onLabelClick(contentsId, anchor);
+        // Not posted unless deliverAllOnMainThread is set, so by default the listener runs on the
+        // WebView's bridge thread and must switch threads itself before it touches views.
+        deliver(() -> notifyLabelClick(contentsId, anchor));
     }
 
     @JavascriptInterface
@@ -147,6 +154,54 @@
         listener.onSave(html);
     }
 
+    // The next three may run some time after the bridge call that caused them, so each one looks
+    // at the listener again and drops the callback if it has been removed meanwhile.
+    private void notifyDataLoadFinish() {
+        MPreWebView.JsBridgeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        target.onDataLoadFinish();
+    }
+
+    private void notifyGetExportJsonList(String exportJsonList) {
+        MPreWebView.JsBridgeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        target.onGetExportJsonList(exportJsonList);
+    }
+
+    private void notifyLabelClick(String contentsId, int anchor) {
+        MPreWebView.JsBridgeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        target.onLabelClick(contentsId, anchor);
+    }
+
+    /**
+     * Runs the callback at once on the calling thread, or posts it when deliverAllOnMainThread is
+     * set. It posts even from the main thread, so that no callback overtakes those already queued.
+     */
+    private void deliver(Runnable callback) {
+        if (deliverAllOnMainThread) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * Chooses whether every listener callback arrives on the main thread, in the order the page
+     * made the calls. Off by default. Set it before the page loads: switching it off later lets
+     * direct calls overtake callbacks that are still queued. While it is on, long work in
+     * onGetExportJsonList blocks the UI.
+     */
+    public void setDeliverAllOnMainThread(boolean deliverAllOnMainThread) {
+        this.deliverAllOnMainThread = deliverAllOnMainThread;
+    }
+
     public void setListener(MPreWebView.JsBridgeListener listener) {
         this.listener = listener;
     }
